A usage record carries both the amount used and the annual maximum, but it cannot say anything about how the two relate. Every caller that wants to know what is left, whether the limit is broken or what share is used has to handle the nulls itself. It also has to remember that BigDecimal equality looks at scale. Recording more usage means reading, summing and writing back by hand, and the modifier stamp is easy to forget. The record itself should answer these questions consistently and support adding usage in one step, without changing what is stored or serialized.

Today the class is a plain holder. It has two BigDecimal amounts, usageAmount and maxAnnualUsage, which stay null unless supplied, plus modBy and modDt for the last modification. Everything goes in through a constructor or a setter and comes out unchanged through a getter. The only guidance on comparing the amounts is the field comment, which tells callers to compare them with compareTo because equals also compares scale, so 1.0 and 1.00 differ under equals.

That comment describes a trap rather than avoiding one. The record exists to say how much of an annual allowance a generator snapshot has used, yet it leaves every caller to work out the relation between the two amounts. Each caller decides for itself what a null usage means and what a null maximum means. Each one has to remember compareTo and decide how to round a percentage. These answers belong to the record, because only the record knows that its amounts may be null.

I want four read-only answers on the record. The first says whether a maximum is recorded. The second gives the remaining allowance. The third says whether the maximum is exceeded. The fourth gives the usage as a percentage of the maximum at a scale the caller chooses. I also want one mutating operation that adds an amount to the recorded usage and stamps modBy and modDt together. Recording usage is the one write this record naturally gets, and today it takes a getter, a null check, an add, a setter and two more setters.

The null rules need to be fixed once. A missing usageAmount is treated as zero, because nothing recorded means nothing used. A missing maxAnnualUsage means no limit is known, not a limit of zero. So the remaining allowance and the percentage return null in that case, and the exceeded check returns false. A small private helper returns usageAmount or BigDecimal.ZERO, so the zero rule lives in one place.

The exceeded check uses compareTo with a strict greater-than. Usage exactly at the maximum is not exceeded, and 100.00 against 100 counts as equal, as the field comment asks. The remaining allowance is the maximum minus the used amount, and I let it go negative. A negative remainder shows how far over the limit the record is, which a clamp to zero would hide. The exceeded check already gives the yes or no answer.

For the percentage I multiply the used amount by a hundred and divide by the maximum. The division uses the scale the caller passes and RoundingMode.HALF_UP, which needs a new import from java.math. A zero maximum would make the division throw, so it returns null just like a missing maximum. I keep the hundred in a private static final constant next to the amount fields. Being static, it adds nothing to the serialized form of this Serializable class. I add no serialVersionUID either, because that would change the identity of streams that already exist.

Naming is where I have to be careful. This is a DTO under a dao package, so it is probably mapped or serialized by reflection over bean properties somewhere. A method called getRemainingAnnualUsage or isMaxAnnualUsageExceeded would look like a new property to bean introspection. It could then appear in serialized output or confuse a mapper. So the derived queries get non-bean names: hasMaxAnnualUsage, remainingAnnualUsage, exceedsMaxAnnualUsage and usagePercentOfMax. The percentage takes an int scale argument, which would stop it from being a property anyway. No existing getter or setter changes, and toString still prints only objid.

The add operation is addUsage(BigDecimal amount, String modBy, Date modDt). It returns the new usage amount. A null amount is a programming error with no sensible meaning, so it throws IllegalArgumentException rather than silently adding nothing. A negative amount is allowed so that a correction can lower the usage, and the comment on the method says so. The Date passed in is kept as the same object, like setModDt does, so I extend the modDt field comment to say that adding usage also stores its Date that way.

I considered making the usage record keep itself in the snapshot's usage Set. The class comment names that as a looseness. But that needs an API on GeneratorEnvSnapshotDTO that this class never calls, and the relation between the two amounts is the gap that rests on this class alone. The class header comment says data goes in and out unchanged with no checks. That stays true of the fields, but it no longer describes the whole class, so I extend it to mention the derived answers and the add operation.

Two examples show the difference. Take usageAmount 120.50 and maxAnnualUsage 100. Today a caller gets back exactly those two values and must do the rest. Under the new code, remainingAnnualUsage gives -20.50 and exceedsMaxAnnualUsage gives true. usagePercentOfMax(2) multiplies 120.50 by a hundred to get 12050.00 and divides by 100 at scale 2 to get 120.50. If maxAnnualUsage is set to 0 instead, the percentage is null, the remainder is -120.50 and the limit counts as exceeded.

Now take a fresh record from the second constructor, where usageAmount is null, and set maxAnnualUsage to 250. Today a naive maxAnnualUsage.subtract(getUsageAmount()) throws a NullPointerException. Under the new code the remainder is 250, the exceeded check is false and usagePercentOfMax(2) is 0.00. A following addUsage(new BigDecimal("40"), "svc", now) sets usageAmount to 40 and stamps modBy to "svc" and modDt to now. It returns 40, after which the remainder is 210 and usagePercentOfMax(2) is 16.00.

The edge cases are mostly around scale and nulls. The result of an add keeps the larger scale of its two operands, so adding 40 to 0.00 gives 40.00. Callers that test equality of the result should keep using compareTo, as the existing comment already says. The percentage rounds half up at the given scale, so a third of the maximum at scale 2 gives 33.33. A negative scale is passed straight to BigDecimal.divide, which accepts it and rounds to tens or hundreds. That is odd but not wrong, so I do not guard against it.

Nothing else in the class needs to change. The constructors still assign the same fields in the same order. The third constructor's comment, which says the amounts stay null until their setters are called, stays true because addUsage is only another way to set one of them. The toString comment and behaviour are untouched. The snapshot linkage comment in the header keeps its meaning; only its line breaks shift.

A test should pin down the null rules: no usage counts as zero, no maximum means null remainder, null percentage and not exceeded, and a zero maximum gives a null percentage. It should check the boundary where usage equals the maximum at different scales, such as 100.00 against 100, which must not count as exceeded. It should check the example values above for the remainder and the percentage. Finally, it should check that addUsage accumulates across calls, accepts a negative correction, stamps both modBy and modDt, and throws IllegalArgumentException for a null amount without touching any field.

@@ -2,7 +2,10 @@
  * Holds one serializable usage record: two BigDecimal amounts, a modifier name and date, and
  * references to a SitePermitDTO, a GeneratorEnvSnapshotDTO, two TableHgbstElmDTO entries and a
  * RegulationDTO. Data comes in through a constructor or the setters and goes back out unchanged
- * through the getters, with no checks. The snapshot reference and the snapshot's usage Set are set
+ * through the getters, with no checks. On top of the stored amounts the record answers how much of
+ * the annual maximum is left, whether it is exceeded and what share of it is used, and it can add
+ * an amount to the recorded usage while stamping the modifier. The snapshot reference and the
+ * snapshot's usage Set are set
  * separately, so a record can point at a snapshot that does not list it until the caller adds it
  * there.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,14 +22,22 @@
 	private Long objid;
 	/**
 	 * Both amounts are BigDecimal and stay null unless supplied. Compare them with compareTo,
-	 * since equals also compares scale, so 1.0 and 1.00 are unequal under equals.
+	 * since equals also compares scale, so 1.0 and 1.00 are unequal under equals. The derived
+	 * answers below do so, count a null usageAmount as zero and read a null maxAnnualUsage as
+	 * no known limit.
 	 */
 	private BigDecimal usageAmount;
 	private BigDecimal maxAnnualUsage;
+	/**
+	 * Factor for turning the share of the maximum into a percentage; static, so it is not
+	 * part of the serialized record.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	private String modBy;
 	/**
 	 * The Date is kept and returned as the same object, so changing it outside this class changes
-	 * the record.
+	 * the record. Adding usage replaces modBy and modDt with the values passed along with the
+	 * amount and keeps that Date object in the same way.
 	 */
 	private Date modDt;
 	private SitePermitDTO sitePermit;
@@ -87,11 +99,62 @@
 	public void setUsageAmount(BigDecimal usageAmount) {
 		this.usageAmount = usageAmount;
 	}
+	/**
+	 * Adds amount to the recorded usage, counting a missing usage as zero, and stamps modBy and
+	 * modDt as the latest modification. A negative amount lowers the usage, which allows a
+	 * correction. Returns the new usage amount.
+	 */
+	public BigDecimal addUsage(BigDecimal amount, String modBy, Date modDt) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		this.usageAmount = usedAmount().add(amount);
+		this.modBy = modBy;
+		this.modDt = modDt;
+		return this.usageAmount;
+	}
 	public BigDecimal getMaxAnnualUsage() {
 		return maxAnnualUsage;
 	}
 	public void setMaxAnnualUsage(BigDecimal maxAnnualUsage) {
 		this.maxAnnualUsage = maxAnnualUsage;
+	}
+	/**
+	 * Tells whether an annual maximum is recorded at all.
+	 */
+	public boolean hasMaxAnnualUsage() {
+		return maxAnnualUsage != null;
+	}
+	/**
+	 * Returns the annual maximum less the recorded usage, or null when no maximum is recorded.
+	 * The result is negative when the usage is above the maximum.
+	 */
+	public BigDecimal remainingAnnualUsage() {
+		if (maxAnnualUsage == null) {
+			return null;
+		}
+		return maxAnnualUsage.subtract(usedAmount());
+	}
+	/**
+	 * Tells whether the recorded usage is above the annual maximum, compared with compareTo so
+	 * that the scale does not matter. Usage equal to the maximum is not exceeded, and without a
+	 * maximum nothing is exceeded.
+	 */
+	public boolean exceedsMaxAnnualUsage() {
+		if (maxAnnualUsage == null) {
+			return false;
+		}
+		return usedAmount().compareTo(maxAnnualUsage) > 0;
+	}
+	/**
+	 * Returns the recorded usage as a percentage of the annual maximum, rounded half up to the
+	 * given scale, or null when no maximum is recorded or the maximum is zero.
+	 */
+	public BigDecimal usagePercentOfMax(int scale) {
+		if (maxAnnualUsage == null || maxAnnualUsage.signum() == 0) {
+			return null;
+		}
+		return usedAmount().multiply(HUNDRED).divide(maxAnnualUsage, scale, RoundingMode.HALF_UP);
 	}
 	public String getModBy() {
 		return modBy;
@@ -137,6 +200,12 @@
 	}
 	public void setRegulation(RegulationDTO regulation) {
 		this.regulation = regulation;
+	}
+	/**
+	 * The recorded usage, with a missing amount counted as zero.
+	 */
+	private BigDecimal usedAmount() {
+		return usageAmount == null ? BigDecimal.ZERO : usageAmount;
 	}
 	/**
 	 * Prints only objid, so it never descends into the snapshot, whose usage set may hold this
